The event-sending screen does not stop a send from being started twice. A quick double tap on Send starts two uploads and can create two events. A pull-to-refresh of the type list during an upload closes the upload dialog and makes Send usable again. When the upload succeeds but creating the event fails, the next tap uploads the same file again, which is slow and wasteful for videos. Send should be ignored while a send is in progress. A retry after a failed create should only repeat the create step.

Right now the tv_send branch of onClick does three things in order. It reads the selected types, checks that the type list and handlerUsers are not empty, and shows the uploading dialog. Then it starts a new UploadFileTask every time. Nothing records that a send is already running. The only thing that normally keeps the user from tapping again is the LoadingDialog, and a second tap can land before the dialog is up.

The dialog is also not reliable for this. EventTypeLoadTask.onResult calls dissmissDialog() unconditionally, and loadingDialog is one shared field. So a header refresh that finishes while the file is uploading closes the upload dialog, and Send can be tapped again. That starts a second UploadFileTask. If both uploads succeed, each one goes on to its own CreateEventTask, and the organization gets two identical events.

The retry case is a separate waste. onUploadResult stores the server's fileId before it builds the request. If CreateEventTask then gets a non-zero result or a parse failure, it only shows a tip, and the activity stays open with fileId still set. The next Send ignores that id and uploads mediaPath again. The upload always reads mediaPath, which the edit flow leaves unchanged, so a second upload sends the same file.

My fix is a single boolean, sending, that marks the whole upload-then-create chain. The tv_send branch returns at once when sending is true. After validation it sets sending to true. If fileId is no longer -1, it shows the creating_event dialog and runs CreateEventTask directly, which skips the upload. The chain clears the flag on every failure path: the non-zero and catch branches of onUploadResult, and the same two branches of CreateEventTask.parseResponse. On success the activity finishes, so the flag never needs clearing there. EventTypeLoadTask.onResult dismisses the dialog only when no send is running. The refresh header is still completed either way.

I considered disabling the tv_send view instead of keeping a flag. That would need the view kept in a field and re-enabled in the same failure spots, and it still would not stop the refresh task from closing the dialog. The flag covers both problems with one piece of state. I also considered making the refresh task never dismiss the dialog. It never shows one of its own, but it may rely on closing a dialog left over from earlier, so I only suppress the dismissal while a send owns the dialog.

The validation checks stay ahead of the flag. A tap with no type or no handler still shows create_event_tip or create_event_tip_2 and leaves sending false, so the user can fix the form and send. The flag is set before either task starts, so there is no gap between two taps in which both could get through. The non-zero branch of CreateEventTask.parseResponse gets a comment saying fileId stays set, so the next send only repeats that request.

Two examples show the change. First, a double tap with one type and one handler selected. Today it runs two UploadFileTasks, and can end in two CreateEventTasks and two events. With the flag, the first tap sets sending to true and the second tap returns at once. Second, the upload returns result 0 with fileId 57, but the create step answers with a non-zero result. Today the next tap shows the uploading dialog and uploads the file again. With the change, the failure clears sending and fileId stays 57. The next tap shows the creating_event dialog and sends the create request with fileId 57, with no upload.

A test should pin down four things. A second Send during a running upload starts no second task. A refresh that completes during an upload leaves the dialog showing. After a failed create, the next Send builds a request with the stored fileId and performs no upload. After a failed upload, Send uploads again, because fileId is still -1 and sending is false.

@@ -109,6 +109,11 @@
 	 * Stays -1 until an upload succeeds and the server's fileId is stored.
 	 */
 	private int fileId = -1;
+	/**
+	 * True from the moment Send starts the upload or create chain until that chain fails or the
+	 * screen finishes; further taps on Send are ignored meanwhile.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Filled in by onPrepared and reused by the upload for the thumbnail size; 0 means the size is
@@ -365,6 +370,10 @@
 				startActivityForResult(intent, REQUEST_CODE_SELECT);
 				break;
             case R.id.tv_send:
+                // A send that is still uploading or creating must not start a second chain.
+                if (sending) {
+                    return;
+                }
                 // The type selection is read only at send time, so later grid changes before
                 // sending are included.
                 selectedTypeIds = eventTypeAdapter.getSelectList();
@@ -377,6 +386,14 @@
                 {
                     ToolUtils.showTip(this, R.string.create_event_tip_2);
                     return;
+                }
+                sending = true;
+                if (fileId != -1) {
+                    // The file already went up in an earlier attempt whose create step failed;
+                    // only the create request is sent again.
+                    showDialog(getString(R.string.creating_event));
+                    new CreateEventTask(buildCreateEventRequest()).execute();
+                    break;
                 }
                 if (mediaType == 1) {
                     showDialog(getString(R.string.uploading_video));
@@ -457,9 +474,12 @@
 
 		protected void onResult(String result) {
 			super.onPostExecute(result);
-			// The dialog and the refresh header are cleared before parsing, so they close even
-			// when parsing fails.
-			dissmissDialog();
+			// The refresh header is cleared before parsing, so it closes even when parsing
+			// fails. The dialog is left alone while a send is running, because it then belongs
+			// to the upload or create step.
+			if (!sending) {
+				dissmissDialog();
+			}
 			refreshView.onHeaderRefreshComplete();
 			parseResponse(result);
 		}
@@ -544,10 +564,12 @@
 					showDialog(getString(R.string.creating_event));
 					new CreateEventTask(buildCreateEventRequest()).execute();
 				} else {
+					sending = false;
 					ToolUtils.showTip(CreateVisitEventActivity.this, message, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sending = false;
 				ToolUtils.showTip(CreateVisitEventActivity.this, R.string.network_exception);
 			}
 		}
@@ -629,10 +651,13 @@
 					releaseVideo();
 					finish();
 				} else {
+					// fileId stays set, so the next send only repeats this request.
+					sending = false;
 					ToolUtils.showTip(CreateVisitEventActivity.this, message, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sending = false;
 				ToolUtils.showTip(CreateVisitEventActivity.this, R.string.network_exception);
 			}
 		}
